If a settings dialog offers more positions than its label array holds, a tap stores the new value in memory and then fails with a bare array index error. Nothing is saved and the dialog stays open. Such a tap should be rejected before any setting changes, with a message that names the setting and the bad position.

Each case in onClick first assigns `which` to an AppSettings field, or assigns the mapped code `n` to AppSettings.startTab. Only after that does it index `choices[which]` to set the label. When the label array is shorter than the dialog's item list, that index throws an ArrayIndexOutOfBoundsException after the field has already changed. The in-memory setting then differs from what is saved under its key, the value view still shows the old label, and the dialog never gets cancelled. The exception also says nothing about which of the five settings went wrong. The dialogs are built with separate item and label arrays for the first four settings, so such a mismatch is a plausible mistake.

I want one check at the top of onClick, before the switch. It rejects any `which` below 0 or at or above `choices.length` with an IllegalArgumentException. Checking inside each case would mean five copies of the same guard, and each copy would still have to come before its assignment. To make the message useful I add a small private helper that returns the same key string each case saves under. Putting the key in the message means the saving code stays exactly as it is. I considered clamping the position or ignoring the tap quietly, but either would hide a wiring bug and could save a value the user never chose.

Valid taps behave exactly as before. For the start tab, positions 26 and above that still have a label keep mapping to 0, so that comment in the default case stays true. I update the doc comment on `choices` to say that a position without a label is rejected before any setting changes. A test should check that an out-of-range tap throws and leaves the AppSettings field unchanged.

Take the hour format listener with two labels and a tap at position 2. Today hourFormat becomes 2 and then indexing fails with an index error for length 2. With the check, the tap throws "Position 2 has no label for setting hour_format; only 2 labels are available" and hourFormat keeps its old value. A start tab tap at position 6 with 26 labels still stores 7, as before.

@@ -21,7 +21,8 @@
     public final SettingsActivity activity;
     /**
      * Labels indexed by the tapped position, so the array needs an entry for every position the
-     * dialog offers.
+     * dialog offers. A tap on a position without a label is rejected with an
+     * IllegalArgumentException before any setting changes.
      */
     public final CharSequence[] choices;
 
@@ -33,8 +34,29 @@
         this.activity = activity;
         this.choices = choices;
     }
+    /* key of the setting this listener edits, used to make error messages point at it */
+    private String settingKey() {
+        switch (choiceIndex) {
+            case 0:
+                return "coord_format";
+            case 1:
+                return "hour_format";
+            case 2:
+                return "first_day_of_week";
+            case 3:
+                return "retrograde_calc_by_ra";
+            default:
+                return "start_tab";
+        }
+    }
     @Override
     public void onClick(DialogInterface dialog, final int which) {
+        // Reject the tap before any setting is stored, so a mismatch between the dialog items
+        // and the labels cannot leave the in-memory value changed while nothing is saved.
+        if (which < 0 || which >= choices.length) {
+            throw new IllegalArgumentException("Position " + which + " has no label for setting "
+                    + settingKey() + "; only " + choices.length + " labels are available");
+        }
         switch (choiceIndex) {
             // For the first four settings the tapped position itself is the stored and saved
             // value.
